Both code-mapping methods answer unlisted input by prefixing it, so a caller cannot tell whether a result came from the table or was just the raw code with a 1 or 2 in front. The two can even look alike: 0045 is unlisted and becomes 10045, which is also one of the table's raw service codes. Callers need a way to ask, for a given input, whether the service table and the third-party table have their own entry for it. The answer must follow each method's own matching rule: exact in one, case-insensitive in the other. Every existing mapped result must stay as it is.

Today mapCode is one long run of exact equals tests against fixed strings. Each match returns a code from the table. An empty or null input returns 00000 before the run starts. Anything that matches nothing drops to the last line, which returns "1" + code. mapThirdPartySdkCode does the same in a single chained conditional. Null or empty gives 20000, 000000 gives success, the three THIRD_PARTY_SDK codes give 20001, 20044 and 20045, and everything else gets a leading 2.

The gap is that both methods fold three different outcomes into one String: the table answer, the empty-input default, and the prefix fallback. The fallback can produce strings that look like table material. mapCode("0045") returns 10045, which is itself a raw service code in the five-digit block. mapCode("10045") returns 00046. A caller holding 10045 cannot tell whether it came from the prefix rule or is a stray raw code. A caller holding a raw code cannot tell whether it will get a real translation without knowing the whole chain by heart. The same applies on the third-party side, where "E7" silently becomes 2E7.

I want a yes/no question per table: does this input have its own entry? For the service table that is isMappedCode; for the third-party table it is isMappedThirdPartySdkCode. Users call them by name, so those names are part of the feature. The answer has to track the existing matching exactly. Exact, case-sensitive equals applies in mapCode, and equalsIgnoreCase applies in mapThirdPartySdkCode.

One obvious route is to copy the list of known codes into a set and check membership. That doubles the table, and the two copies would drift the first time someone adds a branch. The chain itself is the only source of truth. So I move the chain into a private helper, lookupCode, that returns the table value or null when no branch matches. mapCode keeps its empty-input check. It then calls lookupCode and applies the prefix rule only when the helper gives null. isMappedCode asks the same helper and checks for null. The third-party side gets the same shape with lookupThirdPartySdkCode. That helper keeps the existing conditional verbatim except that the empty check moves out and its last arm is null instead of "2" + code.

Null is a safe "no entry" marker here because no branch returns null. The success entry returns the empty string, which is a non-null value. So 0000 counts as mapped, which is right, since it has its own branch. Likewise 000000 counts as mapped on the third-party side. The check in the new methods is purely "did the helper find anything", not anything about the returned text.

Null and empty input need care. mapCode answers them with 00000 from its own guard, not from the table. I want isMappedCode(null) and isMappedCode("") to be false. I guard them with TextUtils.isEmpty before calling the helper. That is the same utility the file already uses, so no new import is needed. The helper would return null for them anyway, because every equals against a literal is false for null and for "". The explicit guard keeps the intent readable and mirrors the structure of mapCode. The same applies to the third-party pair with 20000.

The existing mapping results must stay identical. For any non-empty code, the helper holds exactly the same branches in the same order and returns what the old method returned at the matching branch. When nothing matches, mapCode now produces "1" + code from its own return line, which is what the old final line did. The existing comment notes that every test is an exact equals against a distinct literal, so order never mattered; moving the run does not change that. mapThirdPartySdkCode keeps its left-to-right order too. The only difference is that the empty check is now an if in front rather than the first arm of the ternary.

Two worked examples under the current lines. mapCode("10045") returns 00046, and mapCode("0045") returns 10045. After the change both mapCode results are the same, and isMappedCode("10045") is true while isMappedCode("0045") is false. On the third-party side, mapThirdPartySdkCode("third_party_sdk_0002") gives 20044 now and later, and isMappedThirdPartySdkCode of that input is true because matching ignores case. mapThirdPartySdkCode("E7") gives 2E7 now and later, and isMappedThirdPartySdkCode("E7") is false.

Other cases to keep in mind. isMappedCode("10041") and isMappedCode("10043") are false, since neither has a branch. isMappedCode("1") is false even though CODE_1 is a declared constant; declaring a constant does not give it a table entry. isMappedCode("00000") and isMappedCode("0") are false, because only the exact string 0000 is listed. isMappedCode("10001") is true whether the caller passes RESULT_10001 or CODE_10001, since they are the same string. mapCode is case-sensitive, so a lowercase variant of any code is unmapped. The third-party method is not case-sensitive, and the new check must not change that.

Comments that mention the chain need mending where they become inaccurate. The comment above the success branch says 0 and 00000 fall through to the prefix rule. Inside the helper they now fall through to null, and mapCode then prefixes them, so I reword it. The note beside 10042, that 10041 and 10043 have no branch, now lives in the helper, and I tie it to the null return and mapCode's prefix. The final "any unlisted code gets a leading 1" comment belongs with the prefix return in mapCode, so it moves there. The helper's tail gets a short note of its own. The javadoc on mapThirdPartySdkCode describes "the conditional chain", which is now split between the method and its helper, so it needs a light rewording. The class header should mention that the two new checks exist, and the single-digit constants' javadoc can note that 1 is unmapped by the new check too.

I am not touching any constant, any output string, or the order of branches. No caller relies on the helpers, since they are private. The public signatures of mapCode and mapThirdPartySdkCode stay as they are, so existing callers compile and get the same strings. The current tests expect 00000 for null, success for 0000, 00046 for 10045 and 10045 for 0045. On the third-party side they expect 20000 for empty, success for 000000, 20044 for the lowercase sdk code and 2E7 for E7. All of these follow from the unchanged logic.

A test should pin down both sides of each new method. It should check true for a table code (10045), for success (0000), and for a case-folded third-party code. It should check false for null, empty, a prefix-only code such as 0045, a declared but unlisted constant such as 1003, and a lowercase mapCode input. It is also worth asserting one case where the results could be confused: mapCode("0045") equals 10045 while isMappedCode("0045") is false and isMappedCode("10045") is true.

Finally, the new methods do not expose the table or its values, so nothing outside the class learns the mapping beyond what mapCode already gives. Probably some callers will pair the check with mapCode to decide whether to show a specific message or a generic one. That is exactly the distinction they could not make before.

@@ -3,7 +3,8 @@
  * string standing for success. The constants are plain strings and several share a value, so
  * equals comparisons cannot tell them apart. mapCode and mapThirdPartySdkCode each return a fixed
  * code for inputs in their table and a default for null or empty input. Any other input comes back
- * with a one-digit prefix, 1 or 2 respectively.
+ * with a one-digit prefix, 1 or 2 respectively. isMappedCode and isMappedThirdPartySdkCode report
+ * whether an input has its own table entry, so callers can tell a table result from a prefixed one.
  */
 package com.unionpay.tsmservice.data;
 
@@ -11,7 +12,8 @@
 
 public class ResultCode {
     /**
-     * Single-digit codes; mapCode matches none of them, so 1 becomes 11 by its prefix rule.
+     * Single-digit codes; mapCode matches none of them, so 1 becomes 11 by its prefix rule and
+     * isMappedCode gives false for each.
      */
     public static final String CODE_0 = "0";
     public static final String CODE_1 = "1";
@@ -164,8 +166,26 @@
         if (TextUtils.isEmpty(code)) {
             return "00000";
         }
-        // Only the exact string 0000 means success; 0 or 00000 fall through to the prefix rule and
-        // become 10 and 100000.
+        String mapped = lookupCode(code);
+        // Any unlisted code gets a leading 1 with no other change, e.g. 10002 becomes 110002 and
+        // ABC becomes 1ABC.
+        return mapped != null ? mapped : "1" + code;
+    }
+
+    /**
+     * Tells whether mapCode has its own table entry for the code, 0000 included. Null, empty and
+     * unlisted codes give false, since mapCode answers them with its default or its prefix rule;
+     * so 10045 is mapped while 0045, which mapCode turns into 10045 by prefix, is not.
+     */
+    public static boolean isMappedCode(String code) {
+        return !TextUtils.isEmpty(code) && lookupCode(code) != null;
+    }
+
+    // Holds the mapCode table and returns null for a code without its own entry. Comparisons are
+    // exact and case-sensitive.
+    private static String lookupCode(String code) {
+        // Only the exact string 0000 means success; 0 or 00000 have no entry, so mapCode applies
+        // the prefix rule and they become 10 and 100000.
         if (CODE_0000.equals(code)) {
             return "";
         }
@@ -257,7 +277,8 @@
         if ("10040".equals(code)) {
             return "00036";
         }
-        // 10041 and 10043 have no branch, so they become 110041 and 110043.
+        // 10041 and 10043 have no branch, so this returns null for them and mapCode makes them
+        // 110041 and 110043.
         if ("10042".equals(code)) {
             return "00054";
         }
@@ -287,18 +308,35 @@
         if ("10051".equals(code)) {
             return "00050";
         }
-        // Any unlisted code gets a leading 1 with no other change, e.g. 10002 becomes 110002 and
-        // ABC becomes 1ABC.
-        return "1" + code;
-    }
-
-    /**
-     * The conditional chain is read left to right: null or empty gives 20000, 000000 gives
-     * success, the three THIRD_PARTY_SDK codes give 20001, 20044 and 20045, and anything else gets
-     * a leading 2, so 123 becomes 2123. Matching ignores case, so third_party_sdk_0001 also maps
-     * to 20001, unlike mapCode whose comparisons are case-sensitive.
+        // No entry; mapCode turns this into its prefix result.
+        return null;
+    }
+
+    /**
+     * The checks run in order: null or empty gives 20000, 000000 gives success, the three
+     * THIRD_PARTY_SDK codes give 20001, 20044 and 20045, and anything else gets a leading 2, so
+     * 123 becomes 2123. Matching ignores case, so third_party_sdk_0001 also maps to 20001, unlike
+     * mapCode whose comparisons are case-sensitive.
      */
     public static String mapThirdPartySdkCode(String code) {
-        return TextUtils.isEmpty(code) ? "20000" : "000000".equalsIgnoreCase(code) ? "" : "THIRD_PARTY_SDK_0001".equalsIgnoreCase(code) ? "20001" : "THIRD_PARTY_SDK_0002".equalsIgnoreCase(code) ? "20044" : "THIRD_PARTY_SDK_0003".equalsIgnoreCase(code) ? "20045" : "2" + code;
+        if (TextUtils.isEmpty(code)) {
+            return "20000";
+        }
+        String mapped = lookupThirdPartySdkCode(code);
+        return mapped != null ? mapped : "2" + code;
+    }
+
+    /**
+     * Tells whether mapThirdPartySdkCode has its own table entry for the code, with the same case
+     * rule: 000000 and the three THIRD_PARTY_SDK codes in any case give true; null, empty and
+     * anything else give false, so E7, which maps to 2E7 by prefix, is not mapped.
+     */
+    public static boolean isMappedThirdPartySdkCode(String code) {
+        return !TextUtils.isEmpty(code) && lookupThirdPartySdkCode(code) != null;
+    }
+
+    // Holds the mapThirdPartySdkCode table and returns null for a code without its own entry.
+    private static String lookupThirdPartySdkCode(String code) {
+        return "000000".equalsIgnoreCase(code) ? "" : "THIRD_PARTY_SDK_0001".equalsIgnoreCase(code) ? "20001" : "THIRD_PARTY_SDK_0002".equalsIgnoreCase(code) ? "20044" : "THIRD_PARTY_SDK_0003".equalsIgnoreCase(code) ? "20045" : null;
     }
 }
